Tapping a text-classification menu item can only launch the classification's legacy intent. Newer classifiers describe what to do through their list of actions and may leave that intent empty. In that case the tap probably fails inside the pending-intent factory and crashes the app instead of doing anything useful. A cancelled pending intent is also only tolerated on API 34 and above; on older releases it escapes and crashes.

The tap should launch the classification's primary action when the platform offers one and fall back to the legacy intent otherwise. When there is nothing to launch, it should report the click as not handled. A cancelled pending intent should be logged on every API level.

Today the non-zero variant of `onMenuItemClick` always builds its target itself. It reads `getText()` for the request code and wraps `textClassification.getIntent()` in `PendingIntent.getActivity` with the flags 201326592. It then sends that pending intent and returns true. That is the only source of an action it knows about. Since API 28, a `TextClassification` carries a list of `RemoteAction`s. The first of these is the primary action, and each already holds a ready `PendingIntent` from the classifier. The legacy intent is deprecated and can be null when a classifier only fills in actions. A null intent handed to `PendingIntent.getActivity` probably throws. The catch-all then rethrows it, so a tap on such an item crashes.

The second weakness is spelled out by the comment next to the send. `CanceledException` is caught and logged only on API 34 and above; below that it escapes through `rethrow`. The cancellation is the same event on every release. Crashing for it on older devices is an accident of how the version branch was written, not a choice.

I want the classification path split into two steps: resolving what to launch, and sending it. The resolving step prefers the primary `RemoteAction` on API 28 and above when the list is non-empty and that action is enabled. Otherwise it falls back to the legacy intent, wrapped exactly as today, with the same request code rule and the same flags. If there is neither, it returns null. The sending step keeps the existing API 34 branch that passes `RequestApiHelper.allowBackgroundActivityStart(ActivityOptions.makeBasic())`. It moves the `try` around both branches, so the same log line covers older releases too.

The code suggests two alternatives, and I reject both. One is to keep building a fresh `PendingIntent` from an intent even on newer platforms. That would throw away the classifier's own pending intent and still break whenever the legacy intent is null. The other is to walk all the actions and pick one. However, the menu item belongs to one classification, and the primary action is by definition the first entry, so index 0 is the only one that matches what the item stands for. A disabled primary action falls back to the legacy intent rather than to a later action, for the same reason.

When nothing can be launched, the listener returns false instead of true. That is the one result a caller can notice, and it is what the platform contract of `OnMenuItemClickListener` means: the click was not consumed. The callback path for variant 0 is untouched and still returns true. The caller that builds the classification item passes `context` and `classification` with variant 1. That call compiles and behaves the same whenever a legacy intent exists and no usable primary action is offered, except that a cancelled send below API 34 is now logged. Other exceptions still go through `rethrow` unchanged. The header comment has to change, because it claims both paths return true and that the intent is always the one launched.

Take a classification for the text "555-0100" with a dial intent and, on API 27, no actions. Today it becomes `PendingIntent.getActivity(context, "555-0100".hashCode(), intent, 201326592)`. Under the new lines the fallback produces the identical call, and the tap still returns true. On API 29, the same classification with one enabled dial action now sends that action's own pending intent. A classification with an empty action list and a null intent currently probably crashes inside `getActivity`; it now returns false without sending anything. A pending intent that turns out cancelled on API 30 used to crash; it now logs "error sending pendingIntent: …" and the tap returns true.

The new code needs imports for `RemoteAction`, `Intent` and `List`. Everything else it calls is already used in the file or is plain platform API. `getActions()` is only touched behind the `SDK_INT >= 28` check, so older releases never reach it.

A test should pin down several cases. Fallback to the legacy intent must keep the text-hash request code, and a null text must give 0. An enabled primary action must win over the legacy intent on API 28 and above. A disabled primary action must fall back. An empty action list together with a null intent must yield false without sending. A `CanceledException` from `send` must be logged, not thrown, both below and at API 34.

@@ -1,18 +1,25 @@
 /*
  * Handles a menu item tap according to the variant: 0 passes the populator's channel to the
- * callback held in the first field, and any other value launches the text classification's intent
- * from the given context. Both paths report the click as handled by returning true, and any
- * exception is rethrown unchanged.
+ * callback held in the first field, and any other value launches the text classification's
+ * primary action, or its legacy intent when there is no usable action, from the given context.
+ * The callback path always reports the click as handled; the classification path returns true
+ * when something was launched and false when the classification offers nothing to launch.
+ * A cancelled pending intent is logged on every API level; any other exception is rethrown
+ * unchanged.
  */
 package app.ui;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+
+import java.util.List;
 
 import y0.d_2;
 
@@ -43,25 +50,50 @@
                 default:
                     Context context = (Context) obj2;
                     TextClassification textClassification = (TextClassification) obj;
-                    String text = textClassification.getText();
-                    // The request code is the text's hash, or 0 when the classification has no
-                    // text.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                    // A CanceledException is caught and logged only on API 34 and above; below
-                    // that it escapes through rethrow.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(RequestApiHelper.allowBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        activity.send();
+                    PendingIntent activity = resolvePendingIntent(context, textClassification);
+                    if (activity == null) {
+                        return false;
                     }
+                    sendPendingIntent(activity);
                     return true;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Picks what to launch for a classification: its primary remote action when the platform
+    // offers an enabled one, otherwise its legacy intent. Returns null when there is neither.
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification textClassification) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = textClassification.getActions();
+            if (!actions.isEmpty()) {
+                RemoteAction primary = actions.get(0);
+                if (primary.isEnabled()) {
+                    return primary.getActionIntent();
+                }
+            }
+        }
+        Intent intent = textClassification.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String text = textClassification.getText();
+        // The request code is the text's hash, or 0 when the classification has no text.
+        return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+    }
+
+    // Sends the pending intent, allowing a background activity start on API 34 and above.
+    // A CanceledException is caught and logged on every API level.
+    private static void sendPendingIntent(PendingIntent activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                activity.send(RequestApiHelper.allowBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                activity.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
         }
     }
 
